Make the migration of the old backup full-scan settings fail one setting at a time. Today a single old value that cannot be read stops every full-scan setting after it from being carried over, and the warning says only that the backup FullScan configuration could not be migrated. An administrator cannot tell which setting was lost or why. Each of the four settings should migrate regardless of the others, and a warning should name the old key, its current name and the cause. An old value that is ignored anyway, because the current setting exists, should not cause a failure.

The backup full-scan step handles four legacy keys inside a single try. For each key it checks that the key is present, reads the value, copies it to the current name if that name is free, and removes the old key. One catch at the end covers everything and logs "Unable to migrate Backup FullScan configuration..." without using the exception it has just caught. Its own comment admits the consequence: an exception in one block skips the blocks after it.

The first question is whether anything in there can throw at all, because the map operations themselves are harmless. The read can. The map is declared as holding strings, but generics are not enforced at run time, so a map filled through a raw or unchecked path can carry an Integer or a Boolean. Assigning the result of get to a String variable then performs a cast, and that cast throws ClassCastException. I know that ZEConfig hands its map to the migrator and keeps the result as its configuration map; whether that map ever holds something other than strings still has to be checked, but this is the failure the catch can realistically meet.

Take a map with ZxBackup_FullScanPurgeWeekDay holding the Integer 6, ZxBackup_DoFullScanOnStartup holding "false", ZxBackup_FullScanSchedulingEnabled holding "true" and ZxBackup_FullScanStartTime holding "0:00". Under the present code the read of the first key throws, so none of the four is moved. All four old names remain, none of the current names appears, and the only trace is one general sentence. Three perfectly good values are lost to whatever reads the current names, which probably falls back to defaults without further comment.

With the keys separated, the same map keeps ZxBackup_FullScanPurgeWeekDay as the Integer 6 and gains ZxBackup_DoSmartScanOnStartup="false", ZxBackup_SmartScanSchedulingEnabled="true" and ZxBackup_SmartScanStartTime="0:00", with those three old names gone. There is one warning, and it says that ZxBackup_FullScanPurgeWeekDay was not moved to ZxBackup_PurgeWeekDay, followed by the ClassCastException text. That is enough for someone to find the entry and correct it.

I give each key its own private step, called from migrate in the order the blocks have now: purge day, startup flag, scheduling flag, start time. The neighbouring calls in migrate are already separate steps per concern, so this fits the way the class is organised. The order does not affect the outcome, since the four keys have four different targets, but keeping it means that several warnings come out in a predictable sequence.

The other obvious route is a table of old and new names driven through one loop, or a single routine that moves any key. It would be shorter, but applying it only to the backup keys would leave this class with two ways of doing the same job, and applying it everywhere would rewrite steps that already fail independently. Nesting four try blocks inside the one method would also isolate the failures, at the price of a long method with the same catch repeated in it. Separate steps give the isolation with the least surprise to a reader.

There is a second, smaller fault in how the blocks treat a value they do not need. The read happens before the check for the current key. If ZxBackup_FullScanStartTime holds the Integer 100 and ZxBackup_SmartScanStartTime already holds "1:00", the old value is going to be discarded, yet reading it still throws. The old key then stays behind and a warning is logged about a setting that is in fact fine.

Reading the value only once the current key is known to be absent removes that. For the same input the result is ZxBackup_SmartScanStartTime="1:00", the old key is gone and nothing is logged. For string values the outcome is identical in both arrangements, because the read has no side effect. I keep the String variable rather than passing the result of get straight into put: the assignment is what checks the type, and without it a value that is not a string could slip through under the current name and fail much later, far from the cause.

The null case has to survive too. A legacy key stored with a null value is present according to containsKey, reads as null without an exception, and leaves the current key holding null. That is deliberate in the existing comment, and reading the value slightly later does not alter it.

For the warning, I want the four steps to share one helper so that the wording cannot drift. It takes the old name, the current name and the exception, and passes a single string to the logger, the same way the present catch does. The text still begins with "Unable to migrate Backup FullScan configuration", so anyone searching logs for that phrase still finds it, though the trailing dots give way to the detail. The exception goes in by its string form, which gives class and message; the helper does not put the configured value into the text.

A key that fails stays in the map under its old name, as it does today. Deleting it would destroy the only evidence of what was configured. It also means that calling migrate again tries the key again and warns again, which is reasonable while the bad entry is still there. Callers see no change in the returned map type or in the migrate signature.

Tests should pin down the mixed map above, with the unreadable value placed in turn at each of the four keys, checking that the other three always move. They should also cover an unreadable old value beside an existing current one, expecting the current value untouched and the old key gone, plus a null value still being carried over. If the logger can be captured, I would assert that the warning contains both key names, and that two bad keys produce two warnings.

@@ -50,7 +50,12 @@
         migrateZxPowerstoreEnabledKey();
         migrateZxBackupEnabledKey();
         migrateCoreSendFullErrorReport();
-        migrateZxBackupFullScanKeys();
+        // The four backup full-scan keys are separate steps, so one that cannot be moved holds
+        // back none of the others.
+        migrateZxBackupPurgeScanStartDay();
+        migrateZxBackupDoSyncOnStartup();
+        migrateZxBackupScanScheduling();
+        migrateZxBackupSyncStartTime();
         migrateZxMobileProvisioning();
 
         // Legacy keys whose step completed are gone, so a second call to migrate finds nothing
@@ -59,60 +64,94 @@
     }
 
     /**
-     * Maps four backup full-scan keys to their purge or smart-scan counterparts, one block each.
-     * The blocks share one try, so an exception in one skips the blocks after it.
-     */
-    private void migrateZxBackupFullScanKeys() {
+     * Maps the full-scan purge day to ZxBackup_PurgeWeekDay. Each backup full-scan key has a step
+     * and a try of its own, so an exception in one does not affect the other three.
+     */
+    private void migrateZxBackupPurgeScanStartDay() {
         try {
             if (mMap.containsKey(OLD_KEY_PURGE_SCAN_START_DAY)) {
                 // containsKey is used rather than a null check on get, so a key stored with a null
                 // value is still moved and the new key then holds null.
-                String value = mMap.get(OLD_KEY_PURGE_SCAN_START_DAY);
-
-                // An existing new key is kept unchanged, and the old value is discarded.
+                // An existing new key is kept unchanged, and the old value is discarded unread, so
+                // a value that is not a string fails the step only when it is needed.
                 if (!mMap.containsKey("ZxBackup_PurgeWeekDay")) {
+                    String value = mMap.get(OLD_KEY_PURGE_SCAN_START_DAY);
                     mMap.put("ZxBackup_PurgeWeekDay", value);
                 }
 
                 // Removal happens whether or not the value was copied, so the old key never
-                // survives a completed block.
+                // survives a completed step.
                 mMap.remove(OLD_KEY_PURGE_SCAN_START_DAY);
             }
-
+        } catch (Exception e) {
+            warnFullScanKeyNotMigrated(OLD_KEY_PURGE_SCAN_START_DAY, "ZxBackup_PurgeWeekDay", e);
+        }
+    }
+
+    /**
+     * Maps the full-scan-on-startup flag to ZxBackup_DoSmartScanOnStartup.
+     */
+    private void migrateZxBackupDoSyncOnStartup() {
+        try {
             if (mMap.containsKey(OLD_KEY_DO_SYNC_ON_STARTUP)) {
-                String value = mMap.get(OLD_KEY_DO_SYNC_ON_STARTUP);
-
                 if (!mMap.containsKey("ZxBackup_DoSmartScanOnStartup")) {
+                    String value = mMap.get(OLD_KEY_DO_SYNC_ON_STARTUP);
                     mMap.put("ZxBackup_DoSmartScanOnStartup", value);
                 }
 
                 mMap.remove(OLD_KEY_DO_SYNC_ON_STARTUP);
             }
-
+        } catch (Exception e) {
+            warnFullScanKeyNotMigrated(OLD_KEY_DO_SYNC_ON_STARTUP, "ZxBackup_DoSmartScanOnStartup", e);
+        }
+    }
+
+    /**
+     * Maps the full-scan scheduling flag to ZxBackup_SmartScanSchedulingEnabled.
+     */
+    private void migrateZxBackupScanScheduling() {
+        try {
             if (mMap.containsKey(OLD_KEY_SCAN_SCHEDULING)) {
-                String value = mMap.get(OLD_KEY_SCAN_SCHEDULING);
-
                 if (!mMap.containsKey("ZxBackup_SmartScanSchedulingEnabled")) {
+                    String value = mMap.get(OLD_KEY_SCAN_SCHEDULING);
                     mMap.put("ZxBackup_SmartScanSchedulingEnabled", value);
                 }
 
                 mMap.remove(OLD_KEY_SCAN_SCHEDULING);
             }
-
+        } catch (Exception e) {
+            warnFullScanKeyNotMigrated(OLD_KEY_SCAN_SCHEDULING, "ZxBackup_SmartScanSchedulingEnabled", e);
+        }
+    }
+
+    /**
+     * Maps the full-scan start time to ZxBackup_SmartScanStartTime.
+     */
+    private void migrateZxBackupSyncStartTime() {
+        try {
             // For a map holding only ZxBackup_FullScanStartTime=v, the result is
             // ZxBackup_SmartScanStartTime=v and nothing else.
             if (mMap.containsKey(OLD_KEY_SYNC_START_TIME)) {
-                String value = mMap.get(OLD_KEY_SYNC_START_TIME);
-
                 if (!mMap.containsKey("ZxBackup_SmartScanStartTime")) {
+                    String value = mMap.get(OLD_KEY_SYNC_START_TIME);
                     mMap.put("ZxBackup_SmartScanStartTime", value);
                 }
 
                 mMap.remove(OLD_KEY_SYNC_START_TIME);
             }
         } catch (Exception e) {
-            ZELog.core.warn("Unable to migrate Backup FullScan configuration...");
-        }
+            warnFullScanKeyNotMigrated(OLD_KEY_SYNC_START_TIME, "ZxBackup_SmartScanStartTime", e);
+        }
+    }
+
+    /**
+     * Logs which backup full-scan key could not be moved, the key it should have gone to, and why.
+     * The likely cause is a value that is not a string: the map's type does not rule one out at
+     * run time, and the cast on reading it throws. The old key then stays in the map.
+     */
+    private void warnFullScanKeyNotMigrated(String oldKey, String newKey, Exception e) {
+        ZELog.core.warn("Unable to migrate Backup FullScan configuration: " + oldKey
+                + " was not moved to " + newKey + ": " + e);
     }
 
     /**
